The payment list screen says nothing in the device log about what it does. When a row is tapped, the item is cast to a payment list and handed to the detail screen without any trace. If a row yields no item or the wrong type, the only symptom is a blank detail screen or a bare ClassCastException. If there is no current user while the sample list is being built, the app crashes with a NullPointerException and no context. Add log output that shows what the list is built from, which row was tapped and what was handed on. Keep the behaviour unchanged.

Today the activity sets up the toolbar and attaches a click listener to the inherited `lv`. In that listener it calls `adapterView.getItemAtPosition(i)` and casts the result straight to `PaymentList`. It stores the result with `MyApplication.getInstance().setPaymentList` and then starts `GhcPaymentDetailVer1Activity`. The adapter comes from `createAdapter`, which wraps `createItem()` in a `PaymentListAdapter` with the flag `true`. `createItem` reads the current user's name with no check and builds one `PaymentList` from `createMedicals()`. Nothing along this path writes to the log.

The weak points are the hand-offs. The cast in `onItemClick` relies on the adapter holding only `PaymentList` items. If that ever changes, or a header row is tapped, the failure gives no position and no type. `getItemAtPosition` can also return null. The cast lets null through, so the application store receives null and the detail screen reads back nothing. There is no hint in the log that the list screen caused it. In `createItem` a missing current user ends in a NullPointerException at `user.getName()`, and the stack trace does not say that the user was the missing piece.

I will use `android.util.Log` with a class-level `TAG` that holds the class name, as is usual on Android. This needs one new import next to the other `android.*` imports. I considered having the detail activity report what it receives. That would cover only half the picture and would mean touching another file. The list screen is where the item is chosen and stored, so this is where the diagnostics belong.

In `onItemClick` I first take the item into a local `Object`. I log the position, the id, the adapter view's `getCount()` and the item's runtime class name, or "null". If the item is null, a warning says that the detail screen will read a null payment list. If the item is non-null but not a `PaymentList`, an error names both the actual class and the expected one. After that the same cast runs exactly as before, so a wrong type still throws ClassCastException at the same point. This is purely diagnostic. After the store, a debug line says the list was stored and names the activity about to start. That confirms the ordering the file's header comment insists on: store first, then `startActivity`.

For `createAdapter` I pull the result of `createItem()` into a local and log how many payment lists the adapter gets. Then I pass the same list to `PaymentListAdapter` with the same `true` flag. The call order and the arguments are unchanged.

`createItem` needs the most care. If `user` is null I log an error first, and then the code goes on to `user.getName()` as before. The same NullPointerException is thrown, and a clear line precedes it. Turning this into an IllegalStateException or a fallback name would change behaviour the task does not ask for.

I also want the final debug line to report how many medical entries the item has, so I need the list from `createMedicals()` in a local. In the original argument list `user.getName()` is evaluated before `createMedicals()`. I keep that order by reading the name into `userName` first and only then calling `createMedicals()`. If I called `createMedicals()` first, then with a null user its log line would appear before the crash, which is a small but needless change in what happens. The final line logs `items.size()` and `medicals.size()`. It deliberately leaves out the user's name, because a person's name does not belong in a device log.

`createMedicals` and `createMedicals1` each get one debug line before the return that reports their entry count. I cannot read any fields of `PaymentList.MedicalInformation` from here without knowing its accessors, so the count is what I can honestly report. `createMedicals1` is not called in this file. I leave it in place and give it the same log line so that both builders stay consistent.

Edge cases are few. A null item at the tapped position now logs a warning and then behaves exactly as before, storing null. A foreign item type logs an error and then throws the same ClassCastException. A null user logs an error and then throws the same NullPointerException. No return value, stored object, exception or intent changes. Nothing persisted or sent to a server is affected, and the log tag is new.

Take a normal tap on the first row. Today there is no output, the `PaymentList` is stored and the detail screen opens. With the change the log shows "onItemClick: position=0, id=0, count=1, item=" followed by the fully qualified `PaymentList` class name. Then it shows "onItemClick: stored payment list, starting GhcPaymentDetailVer1Activity", and the same screen opens. Now take building the list with no current user. Today the first sign is a NullPointerException inside `createItem`. With the change, "createItem: current user is null, the payer name cannot be read" is logged just before the same exception. When a user is present, the log shows "createMedicals: 3 medical entries" and then "createItem: built 1 payment list(s), first with 3 medical entries".

For tests, the existing test that opens this activity with an empty intent should keep passing unchanged. A test could check that clicking position 0 still stores a `PaymentList` in the application and starts the detail activity. If the test framework captures log output, it could also check for the tag and the "count=1" text. A second case with the current user cleared should still expect a NullPointerException from building the list.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class GhcPaymentListActivity extends GhcSheetListActivity {
+
+    private static final String TAG = "GhcPaymentListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,20 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                PaymentList paymentList = (PaymentList) adapterView.getItemAtPosition(i);
+                Object item = adapterView.getItemAtPosition(i);
+                Log.d(TAG, "onItemClick: position=" + i + ", id=" + l + ", count=" + adapterView.getCount()
+                        + ", item=" + (item == null ? "null" : item.getClass().getName()));
+                if (item == null) {
+                    Log.w(TAG, "onItemClick: no item at position " + i
+                            + ", detail screen will read a null payment list");
+                } else if (!(item instanceof PaymentList)) {
+                    Log.e(TAG, "onItemClick: item at position " + i + " is " + item.getClass().getName()
+                            + ", expected " + PaymentList.class.getName());
+                }
+                PaymentList paymentList = (PaymentList) item;
                 MyApplication.getInstance().setPaymentList(paymentList);
+                Log.d(TAG, "onItemClick: stored payment list, starting "
+                        + GhcPaymentDetailVer1Activity.class.getSimpleName());
                 Intent intent = new Intent(GhcPaymentListActivity.this, GhcPaymentDetailVer1Activity.class);
                 startActivity(intent);
             }
@@ -59,7 +74,9 @@
      */
     @Override
     protected BaseAdapter createAdapter() {
-        return new PaymentListAdapter(this, createItem(), true);
+        List<PaymentList> items = createItem();
+        Log.d(TAG, "createAdapter: " + items.size() + " payment list(s) for the list view");
+        return new PaymentListAdapter(this, items, true);
     }
 
     /**
@@ -69,8 +86,15 @@
     private List<PaymentList> createItem() {
         List<PaymentList> items = new ArrayList<>();
         User user = MyApplication.getInstance().getCurrentUser();
-        items.add(new PaymentList("010804710", user.getName(), "2015-10-19", "双流县第一人民医院缴费清单",
-                createMedicals(), "赵小明", "双流县第一人民医院", "15100785", "018221007"));
+        if (user == null) {
+            Log.e(TAG, "createItem: current user is null, the payer name cannot be read");
+        }
+        String userName = user.getName();
+        List<PaymentList.MedicalInformation> medicals = createMedicals();
+        items.add(new PaymentList("010804710", userName, "2015-10-19", "双流县第一人民医院缴费清单",
+                medicals, "赵小明", "双流县第一人民医院", "15100785", "018221007"));
+        Log.d(TAG, "createItem: built " + items.size() + " payment list(s), first with "
+                + medicals.size() + " medical entries");
         return items;
     }
 
@@ -83,6 +107,7 @@
         medicalInformations.add(new PaymentList.MedicalInformation("阿莫干糖浆", "0.125x10小包", 0.78F, 6, "小包"));
         medicalInformations.add(new PaymentList.MedicalInformation("菲那根", "5mgx24s", 0.2F, 8, "粒"));
         medicalInformations.add(new PaymentList.MedicalInformation("Vit 500c片", "0.006", 0.06F, 12, "粒"));
+        Log.d(TAG, "createMedicals: " + medicalInformations.size() + " medical entries");
         return medicalInformations;
     }
 
@@ -94,6 +119,7 @@
         medicalInformations.add(new PaymentList.MedicalInformation("药瓶（西）", "", 0.23F, 1, "个"));
         medicalInformations.add(new PaymentList.MedicalInformation("超声波雾化治疗", "", 7.33F, 1, "次"));
         medicalInformations.add(new PaymentList.MedicalInformation("大便轮状病毒+常规", "", 14.4F, 1, "次"));
+        Log.d(TAG, "createMedicals1: " + medicalInformations.size() + " medical entries");
         return medicalInformations;
     }
 
